On the party square, a row can show the wrong subscription state when responses overlap. If the user subscribes while the list is still loading, the success is shown, but the arriving list can carry the older state and turn the row back. If several taps on one activity are in flight and an earlier one succeeds after a later one, the row ends up on the earlier choice.

A confirmed change should survive a list load that was already running, and the latest successful tap should decide the row. Lists requested afterwards, and taps answered in order, should behave as they do now.

The subscription state of a row has two sources, and neither knows about the other. One is the list result from listLiveData, whose activities are wrapped into PartyActivityItem rows. The other is onSubscribedClick, which sends a request and writes the subscribed flag into the matching row when that request succeeds. Whichever response arrives last decides what the user sees, even if it describes an older moment.

The first failure needs only a list load and a tap. loadData calls getPartyActivityList and returns, so the rows already on screen probably stay clickable while the request runs. The server may read its data for that request before it handles the subscription. The subscribe call can still be answered first, and then a list with the old flag arrives.

Take an activity with id 7 whose flag is false. A load starts, the user taps subscribe, and the subscribe request succeeds. The present success branch finds the row, sets subscribed to true and calls notifyItemChanged. Then the list result arrives with false for id 7. The observer builds new items, assigns them to dataList and submits them, so the row goes back to false although the server has accepted the subscription.

The second failure is about the order of clicks. Each click observes its own LiveData, and the success branch writes the subscribed value captured by that click without checking for any other click. Suppose click 1 asks for true and click 2 asks for false on the same activity, and click 2 is answered first. The present lines set the flag to false and then, when click 1 is answered, to true. The row now shows the choice that the user has already withdrawn.

Both failures have the same cause: a response is applied without asking whether something newer is already known. I therefore want the fragment to remember its confirmed changes. A small private class, SubscribeChange, holds the status info, the requested value and the click number. The list confirmedChanges keeps the newest successful change for each activity, so it grows only with the number of different activities that the user has changed.

For click order, confirmChange refuses a success only if a later click on the same activity has already succeeded. In the example, click 2 is stored with false. When click 1 succeeds, the stored click number 2 is greater than 1, so confirmChange returns false and the observer leaves the row at false. If the responses come back in order, click 1 is shown first and click 2 replaces it, exactly as today.

I considered the simpler rule that only the most recent click may touch the row. That rule goes wrong when the most recent click fails. If click 1 succeeds and click 2 then fails, the accepted state is that of click 1, and ignoring its success would leave the row wrong. Comparing against later successes avoids this. Dropping taps while a request is pending would also remove the overlap, but it would silently swallow input that is sent today, so I do not want that either.

For the list, the question is which confirmed changes a result might have missed. A change confirmed before loadData starts is probably already in the server's answer, so it needs no help and must not override that answer. A change confirmed between loadData and the result may be missing. I set isListLoading before calling getPartyActivityList, so that even a result delivered immediately finds the flag in place, and confirmChange copies the flag into duringLoad on the stored change.

When a result arrives, takeChangesDuringLoad closes that window. It resets isListLoading, collects the changes marked duringLoad and clears their marks. For id 7 it returns one change with the value true, and restoreChanges writes true into the new item before the items are assigned to dataList and submitted. The row therefore stays subscribed. Because the marks are gone, the next list is taken as the server sends it, so a change made on another device still shows up after a later refresh.

Closing the window happens before the when on the result, so it covers every kind of result. A failed load ends the window as well, which is right because it brings no stale rows. The branch for two empty lists has no activity rows to correct and can ignore the collected changes. Restoring has to happen before submitItems, because correcting the rows afterwards could briefly show the old flag.

Two list loads can overlap, and I accept a limit there. The first result closes the window, so a change that was confirmed during both loads is not protected from the second result. That is no worse than the present behaviour. Counting outstanding loads would cover it, but the count would drift if the view model ever drops or merges a result, which I would have to check. A count stuck above zero would keep overriding fresh server data, and that is a worse fault than the one it removes.

The order of clicks is only an approximation of the order in which the server handles the requests. If the server really processes click 2 before click 1, the row shows false until the next list is loaded. Without more information in the response the fragment cannot tell, and the user's last accepted choice is the most sensible thing to show. I also leave the failure branch of the click observer alone, so a failed request still goes to showFailure and records nothing.

The lookup by activity id moves into showChange with its behaviour intact: if no row matches, nothing happens. Even then the change is recorded, which helps when the running load brings that activity back. The counter and the list of changes are ordinary fields without locking, since LiveData observers run on the main thread and the click callback probably comes from a view there too. The pager adapter creates PartySquareFragment with no arguments for position 0, and that construction keeps working because all the new state has initial values.

A test should control both responses by hand. It should start a load, confirm a subscription for id 7, deliver a list with false and expect true, then load again, deliver false and expect false. For clicks, it should answer click 2 before click 1 and expect the value of click 2. It should also let click 2 fail before click 1 succeeds and expect the value of click 1, because that case separates this rule from the simpler one.

@@ -3,7 +3,9 @@
  * for the list, and the observer turns each result into rows for one multi-type adapter: a title
  * followed by the running activities, a title followed by the waiting ones, then a footer, or a
  * single empty-state row when there are none. Subscribe clicks from activity rows come back
- * through onSubscribedClick, which calls the view model and updates the matching row on success.
+ * through onSubscribedClick, which calls the view model and updates the matching row on success,
+ * unless a later click on the same activity has already succeeded. A success that arrives while
+ * the list is loading is also carried over to the rows of that list.
  * dataList holds the last submitted rows, so its indexes are used as adapter positions.
  */
 package com.calviren.misu.party.square
@@ -61,6 +63,32 @@
      * empty.
      */
     private var dataList: MutableList<PartyListItem> = mutableListOf()
+    /**
+     * True from a call of loadData until the next list result arrives.
+     */
+    private var isListLoading = false
+    /**
+     * Number of the most recent subscribe click, used to put responses in click order.
+     */
+    private var lastClickNumber = 0
+    /**
+     * The newest successful subscribe change of each activity, at most one per activity id.
+     */
+    private val confirmedChanges: MutableList<SubscribeChange> = mutableListOf()
+
+    /**
+     * One subscribe or unsubscribe click. duringLoad is true if it succeeded while a list was
+     * loading, so that list may still carry the state from before the click.
+     */
+    private class SubscribeChange(
+        val statusInfo: PartyActivityStatusInfo,
+        val subscribed: Boolean,
+        val clickNumber: Int
+    ) {
+        var duringLoad = false
+
+        fun isFor(other: PartyActivityStatusInfo): Boolean = statusInfo.activityId == other.activityId
+    }
 
     override fun initViews() {
         super.initViews()
@@ -89,6 +117,8 @@
     override fun loadData() {
         super.loadData()
         // The result arrives through listLiveData, which observeViewModel handles.
+        // The flag is set first, so that it is in place however soon the result comes.
+        isListLoading = true
         partyViewModel.getPartyActivityList()
         Dispatcher.instance.ioExecutor
         ImageLoader.instance.preload("http://cdn.example/big_img/party_activity/party_reward_header_ic.png")
@@ -98,6 +128,8 @@
         super.observeViewModel()
         partyViewModel.listLiveData.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
+            // Taken for every result, because a failed load ends the loading phase as well.
+            val missedChanges = takeChangesDuringLoad()
             when (result) {
                 is Result2.Success -> {
                     val items = mutableListOf<PartyListItem>()
@@ -122,6 +154,8 @@
                         items += data.waitingActivities.map { PartyActivityItem(it) }
                     }
                     items += PartyFooterItem
+                    // Must happen before the rows are submitted, so the old state is never shown.
+                    restoreChanges(items, missedChanges)
                     dataList = items
                     listAdapter.submitItems(items)
                 }
@@ -134,21 +168,65 @@
         }
     }
 
+    /**
+     * Ends the loading phase and returns the changes that the arrived list may have missed. Their
+     * marks are cleared, so lists requested later are shown as the server sends them.
+     */
+    private fun takeChangesDuringLoad(): List<SubscribeChange> {
+        isListLoading = false
+        val changes = confirmedChanges.filter { it.duringLoad }
+        changes.forEach { it.duringLoad = false }
+        return changes
+    }
+
+    /**
+     * Writes the given changes into the activity rows they belong to.
+     */
+    private fun restoreChanges(items: List<PartyListItem>, changes: List<SubscribeChange>) {
+        items.filterIsInstance<PartyActivityItem>().forEach { item ->
+            changes.find { it.isFor(item.statusInfo) }?.let { change ->
+                item.statusInfo.subscribed = change.subscribed
+            }
+        }
+    }
+
+    /**
+     * Records a successful change. Returns false, and records nothing, if a later click on the
+     * same activity has already succeeded.
+     */
+    private fun confirmChange(change: SubscribeChange): Boolean {
+        if (confirmedChanges.any { it.isFor(change.statusInfo) && it.clickNumber > change.clickNumber }) {
+            return false
+        }
+        confirmedChanges.removeAll { it.isFor(change.statusInfo) }
+        change.duringLoad = isListLoading
+        confirmedChanges += change
+        return true
+    }
+
+    private fun showChange(change: SubscribeChange) {
+        // Looks up the row by activity id. If the list was emptied or refreshed and no longer
+        // contains it, nothing happens.
+        dataList.indexOfFirst {
+            it is PartyActivityItem && change.isFor(it.statusInfo)
+        }.takeIf { it >= 0 }?.let { index ->
+            val item = dataList.elementAtOrNull(index) as? PartyActivityItem
+            // Changes the subscribed flag on the stored item, then rebinds that one row at the
+            // same position.
+            item?.statusInfo?.subscribed = change.subscribed
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
+        val change = SubscribeChange(statusInfo, subscribed, ++lastClickNumber)
         // Each click observes a new LiveData tied to the view lifecycle.
         partyViewModel.subscribeActivity(statusInfo.activityId, subscribed).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
-                    // Looks up the row by activity id. If the list was emptied or refreshed and no
-                    // longer contains it, nothing happens.
-                    dataList.indexOfFirst {
-                        it is PartyActivityItem && it.statusInfo.activityId == statusInfo.activityId
-                    }.takeIf { it >= 0 }?.let { index ->
-                        val item = dataList.elementAtOrNull(index) as? PartyActivityItem
-                        // Changes the subscribed flag on the stored item, then rebinds that one
-                        // row at the same position.
-                        item?.statusInfo?.subscribed = subscribed
-                        listAdapter.notifyItemChanged(index)
+                    // Responses can arrive out of click order, so an outdated one is ignored.
+                    if (confirmChange(change)) {
+                        showChange(change)
                     }
                 }
                 is Result2.Failure -> {
